The distribution goods list shows every goods it receives, including goods that carry no rebate, so someone looking for things worth sharing has to scroll past them. The screen that owns the list should be able to narrow it to goods with a rebate and switch back at any time without loading anything again. Pages that arrive while the list is narrowed must follow the same choice, and so must a fresh set of results. The narrowed list should stay two per row, with no holes between pages. The choice is off by default, and then the rows stay exactly as today.

The list has one job, which is to lay out goods that can be shared for a rebate, yet nothing in the way it forms rows tells goods with a rebate from goods without one. appendList walks the incoming list in steps of two, wraps each pair in a DistributionListModel and puts it into mList. The rebate is never consulted on the way, so every goods takes up half a row whether or not there is anything to earn from it.

The owning screen can't easily do the narrowing itself. It could strip goods out before handing them over, but then going back to the full list means loading again or keeping a second copy beside the adapter. The search results screen passes entity.getMatches() to both setData and appendList, so it works one batch at a time and probably holds no joined list. The adapter is the place that sees every batch, so I want the choice to live here.

The obstacle is that the adapter forgets what it was given. After appendList runs, only the packed rows remain. If I dropped goods while packing, they would be gone, and switching the choice off could not bring them back. So the adapter has to remember the goods it received separately from the rows it shows. I add pages for that, one entry per list received, and clearList empties it together with mList so that old results can't reappear.

I keep the goods as separate pages and not as one long list because of how rows are formed today. Each call to appendList starts a new row, so a page with an odd number of goods ends in a half-filled one. That layout has to stay when the choice is off. If I flattened everything and repacked it, turning the choice on and off again would shift goods into different rows. Packing page by page returns the same rows that appendList built in the first place.

With the choice on, I want the opposite. Filtering makes odd counts common, and starting a new row at each page would scatter empty halves through the list. So rebuildRows collects the goods with a rebate from all pages first and packs them in one go, which leaves at most one half-filled row, at the very end. For the same reason appendList can't simply pack the new page's matches when the choice is on, because the previous last row may have a free half. It rebuilds the rows instead. That is a pass over goods already in memory, and the method already asks for a full refresh with notifyDataSetChanged, so the extra cost should be small.

Take a first page of five goods, numbered 0 to 4, where 0, 3 and 4 have a rebate. The present loop sees i as 0, 2 and 4 and builds [0,1], [2,3] and [4]. With the choice off, the new code runs the same loop over the same list and gives the same three rows. With it on, the collected goods are 0, 3 and 4, and the rows are [0,3] and [4].

Now a second page arrives with goods 5, 6 and 7, of which 5 and 7 have a rebate. Today that adds [5,6] and [7], five rows in all, with a hole after 4. Unfiltered, that stays as it is. Filtered, the five matches 0, 3, 4, 5 and 7 become [0,3], [4,5] and [7]. Packing only the new matches would give [0,3], [4] and [5,7], which is the hole I want to avoid. Switching off afterwards goes back to the five original rows, in order.

The test for a match is that getRebate returns something other than null. I don't look at the discount type or value, because a rule about which values count as worthwhile is a product decision that nobody has asked for here. A goods with a rebate object of any kind stays in the narrowed list.

The loop moves into packRows so that both paths share one way of forming rows. It needs no guard for an empty list, since the loop body then never runs. That matters for bind, which takes list.get(0) without checking: a row only comes into being when there is a goods to put in it, even when the filter matches nothing. The remark above that call credits appendList with this guarantee, so it has to name packRows from now on.

A page may contain no match at all while the choice is on. appendList still records it and still notifies, although the visible rows do not change. I prefer that to a comparison before and after, and it keeps the rule simple: goods came in, so the view is told. A null or empty list is ignored as before and leaves no empty page behind. Each page is copied when stored, because a caller that reuses or clears its own list afterwards would otherwise change what comes back when the filter is lifted.

setRebateOnly returns early when the value does not change, so a screen can call it freely without causing a refresh. Otherwise it rebuilds and notifies. clearList leaves the choice alone, and setData goes through clearList, so a new search keeps the user's selection. One thing still to check is whether any other code fills mList directly, since rows put there by hand would be lost on a rebuild. Going through setData and appendList is safe.

Tests should pin the two-page example in both modes, including the return to the original rows after switching off. They should also cover a page without any match, the choice being set before the first data arrives, and setData replacing the goods while the choice is on. A last case should clear the list, switch the choice and confirm that nothing from earlier results comes back.

@@ -5,7 +5,8 @@
  * halves of its row. Tapping a half opens the goods detail screen, and its share button passes the
  * goods and its rebate to DistributionShareHelper. The click listeners are set once in the holder
  * constructor and read goods1/goods2 and rebate1/rebate2 at click time, so they act on whatever
- * row was bound last.
+ * row was bound last. setRebateOnly narrows the rows to goods that have a rebate; the goods it
+ * hides are kept in pages and come back when it is switched off.
  */
 package cn.fenvonix.westore.ui.mine.distribution.adapter;
 
@@ -41,6 +42,14 @@
      */
     public List<DistributionListModel> mList = new ArrayList<DistributionListModel>();
 
+    /**
+     * Every goods list received since the last clearList, including goods that rebateOnly hides.
+     */
+    private List<List<DistributionGoodsEntity>> pages = new ArrayList<List<DistributionGoodsEntity>>();
+
+    // When true, only goods with a rebate get a place in mList
+    private boolean rebateOnly = false;
+
     public DistributionGoodsAdapter(FragmentActivity activity) {
         super();
         this.activity = activity;
@@ -60,26 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only goods that have a rebate, or all goods again when false. Applies to the goods
+     * already received and to later ones, and stays in force across setData and clearList.
+     */
+    public void setRebateOnly(boolean rebateOnly) {
+        if (this.rebateOnly == rebateOnly) {
+            return;
+        }
+        this.rebateOnly = rebateOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     // Placeholder entry, told apart from goods rows by reference in jL
     public DistributionListModel model = new DistributionListModel();
 
     public void appendList(List<DistributionGoodsEntity> list) {
         if (list != null && list.size() > 0) {
-            // Steps by two and builds one row per step. With five goods, i is 0, 2 and 4, giving
-            // rows [0,1], [2,3] and [4]. The size-1 check stops the odd last goods from reading
-            // past the end.
-            for (int i = 0; i < list.size(); i += 2) {
-                DistributionListModel distributionListModel = new DistributionListModel();
-                List<DistributionGoodsEntity> l = new ArrayList<>();
-                l.add(list.get(i));
-                if (i < list.size()-1) {
-                    l.add(list.get(i + 1));
-                }
-                distributionListModel.setGoods(l);
-                mList.add(distributionListModel);
-            }
-            // Notifies only when goods were added; null or empty input leaves mList and the view
-            // untouched.
+            // Copied, so a caller that reuses its list does not change the stored page.
+            pages.add(new ArrayList<DistributionGoodsEntity>(list));
+            if (rebateOnly) {
+                // The last row may have a free half that the new goods should fill.
+                rebuildRows();
+            } else {
+                packRows(list);
+            }
+            // Notifies whenever goods came in, even if rebateOnly hides them all; null or empty
+            // input leaves mList and the view untouched.
             notifyDataSetChanged();
 
         }
@@ -87,6 +104,44 @@
 
     public void clearList() {
         this.mList.clear();
+        this.pages.clear();
+    }
+
+    /**
+     * Builds mList again from pages. All goods are packed page by page, as appendList does; goods
+     * with a rebate are collected first and packed together, so no page leaves a hole.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        List<DistributionGoodsEntity> rebated = new ArrayList<>();
+        for (List<DistributionGoodsEntity> page : pages) {
+            if (!rebateOnly) {
+                packRows(page);
+                continue;
+            }
+            for (DistributionGoodsEntity goods : page) {
+                if (goods.getRebate() != null) {
+                    rebated.add(goods);
+                }
+            }
+        }
+        packRows(rebated);
+    }
+
+    private void packRows(List<DistributionGoodsEntity> list) {
+        // Steps by two and builds one row per step. With five goods, i is 0, 2 and 4, giving
+        // rows [0,1], [2,3] and [4]. The size-1 check stops the odd last goods from reading
+        // past the end.
+        for (int i = 0; i < list.size(); i += 2) {
+            DistributionListModel distributionListModel = new DistributionListModel();
+            List<DistributionGoodsEntity> l = new ArrayList<>();
+            l.add(list.get(i));
+            if (i < list.size()-1) {
+                l.add(list.get(i + 1));
+            }
+            distributionListModel.setGoods(l);
+            mList.add(distributionListModel);
+        }
     }
 
     @Override
@@ -250,7 +305,7 @@
         }
 
         public void bind(DistributionListModel model) {
-            // Assumes at least one goods per row, which appendList guarantees for every row it
+            // Assumes at least one goods per row, which packRows guarantees for every row it
             // builds.
             List<DistributionGoodsEntity> list = model.getList();
             //第一个商品
